The service pack details screen always keeps its title, fee description and note text views on screen, even when the option has no text for one of them. A pack without a note, or one without a fee description, shows a blank block in the middle of the screen. A null option, or a fragment recreated with empty arguments, shows an empty page. A text view whose text is null or empty should be hidden. This must behave the same whether the texts come from the option passed in or from the saved arguments after the fragment is recreated.

Today setup has two separate branches. When the packOptions field is set, it puts each getter's result into tvTitle, tvFeeDescription and tvNoteMessage. It turns null or empty values into "" with TextUtils.isEmpty. When the field is null, which happens after the fragment is recreated through the empty constructor, it reads the same three texts from the arguments Bundle with getString(key, ""). Both branches end the same way. The text view stays in the layout and holds an empty string. Its space, and whatever margins surround it, stay on screen.

For a screen that describes a package, that is the main weakness. The note is probably optional for many packs, and so may be the fee description. Every such pack leaves an empty gap between the title and the next section. The comment in newInstance already says a null option gives every view the empty-string default. In practice that is a screen with three invisible but space-taking rows under a fixed header. Neither branch does anything with the visibility of a view.

The cure is that an empty text hides its view with View.GONE and a non-empty text shows it with View.VISIBLE. I set VISIBLE explicitly rather than trusting the inflated default. That way the helper means the same thing wherever it is called. If setup is ever run again on the same binding, a view that became non-empty also comes back.

I do not want to copy the visibility handling into both branches. That would double the six setText lines into twelve near-identical statements that could drift apart. Instead, setup first resolves the three strings. Each one comes from packOptions when the field is set and otherwise from the arguments. Then setup hands each string to one small static helper that takes a TextView and a nullable String. A second static helper reads one key from a possibly null Bundle with the "" default. This makes the source of a text and its display two separate questions. It also removes the last special case: when getArguments() returns null, the old else-if did nothing at all.

I keep the packOptions field as the preferred source when it is set. That is the current order, and the field stays package-private with the same name, because other code in the package may rely on it. I considered dropping the field and always reading the arguments, since newInstance writes the same three getters there. That would be a bigger behavioural shift than this task needs. The field may also matter if the option's getters ever return something richer than the stored copy. So the order of sources stays as it is.

The helper takes TextView as its parameter type. The binding fields are called setText on today, so they are probably TextView or one of its subclasses, and a subclass passes fine. This needs an android.widget.TextView import. Nothing else in the file has to change its calls. onViewCreated still calls setup after super, and binding is still assigned in onCreateView before that, as the javadoc on setup requires.

Example one is an option with title "Gold", fee description "10 per invoice" and a null note. Under the present lines, tvTitle shows "Gold", tvFeeDescription shows "10 per invoice", and tvNoteMessage is visible with "". Under the new lines, the first two look the same and are explicitly VISIBLE, and tvNoteMessage is GONE. After recreation, the field is null and the arguments hold the note key with a null value. getString(ARG_NOTE_MESSAGE, "") returns "" in both the old and the new code. Today that again gives a blank visible view. With the change the view is hidden, so the screen looks the same before and after recreation.

Example two is newInstance(null). The Bundle has no keys and the field is null. Today all three views are set to "" and stay visible. With the change, all three resolve to "" and all three are GONE, leaving only the header title set from R.string.title_service_pack. A fragment built with the bare constructor and no arguments was previously left with whatever the layout inflated. It now also gets all three views hidden. This is the only case where the displayed text itself can differ from before. If the layout carries placeholder text, it is no longer shown in that case.

Setting the text to "" before hiding is deliberate. A hidden view should not keep a stale or inflated placeholder that would reappear if someone later toggles visibility without rebinding. For non-empty texts the exact string from the source is passed through unchanged, as today.

The layout probably places these views so that GONE collapses cleanly, for example in a vertical LinearLayout or a ConstraintLayout with gone margins. If it has a separate label above the note, such as a caption, that label would stay visible. This still has to be checked in the layout, but it does not affect the code here.

Several comments have to follow the new behaviour. The comment in newInstance about every view getting the empty-string default becomes false and should say the views are hidden. The javadoc on setup should say where each text comes from and that empty ones hide their view. The field's comment can note that every text then falls back to the arguments. The comment on the argument keys stays true as written.

A test should pin down four cases, most easily with a fragment scenario. The first is an option missing only the note: tvNoteMessage is GONE and the other two are VISIBLE with their texts. The second is the same fragment after recreation, which must give the identical visibility. The third is newInstance(null), where all three views are GONE. The fourth is an option with all three texts present, where all are VISIBLE with the given strings.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +38,7 @@
     private FragmentVatInvoicePackageDetailsBinding binding;
     /**
      * Set only by newInstance, so it is null after the fragment is recreated through the empty
-     * constructor.
+     * constructor, and setup then reads every text from the arguments.
      */
     GetServicePackOptionsResponseData packOptions;
 
@@ -46,8 +47,8 @@
 
     public static VATInvoicePackageDetailsFragment newInstance(GetServicePackOptionsResponseData packOptions) {
         Bundle args = new Bundle();
-        // A null option leaves the Bundle empty, so setup falls through to the arguments and every
-        // view gets the empty-string default.
+        // A null option leaves the Bundle empty, so setup falls through to the arguments, every
+        // text resolves to the empty-string default and every text view is hidden.
         if (packOptions != null) {
             args.putString(ARG_TITLE, packOptions.getTitle());
             args.putString(ARG_FEES_DESCRIPTION, packOptions.getFeesDescription());
@@ -62,21 +63,40 @@
     }
 
     /**
-     * Must run after onCreateView, because binding is assigned there.
+     * Must run after onCreateView, because binding is assigned there. Each text comes from the
+     * packOptions field when it is set and from the arguments otherwise. A text view whose text is
+     * null or empty is hidden instead of being left blank on screen.
      */
     private void setup() {
-        if (this.packOptions != null) {
-            // Null or empty texts from the option are shown as empty strings.
-            binding.tvTitle.setText(TextUtils.isEmpty(packOptions.getTitle()) ? "" : packOptions.getTitle());
-            binding.tvFeeDescription.setText(TextUtils.isEmpty(packOptions.getFeesDescription()) ? "" : packOptions.getFeesDescription());
-            binding.tvNoteMessage.setText(TextUtils.isEmpty(packOptions.getNoteMessage()) ? "" : packOptions.getNoteMessage());
-        } else if (getArguments() != null) {
-            Bundle args = getArguments();
-            // The default also covers keys stored with a null value, since Bundle.getString
-            // returns the default in both cases.
-            binding.tvTitle.setText(args.getString(ARG_TITLE, ""));
-            binding.tvFeeDescription.setText(args.getString(ARG_FEES_DESCRIPTION, ""));
-            binding.tvNoteMessage.setText(args.getString(ARG_NOTE_MESSAGE, ""));
+        Bundle args = getArguments();
+        String title = this.packOptions != null ? packOptions.getTitle() : readArgument(args, ARG_TITLE);
+        String feesDescription = this.packOptions != null ? packOptions.getFeesDescription() : readArgument(args, ARG_FEES_DESCRIPTION);
+        String noteMessage = this.packOptions != null ? packOptions.getNoteMessage() : readArgument(args, ARG_NOTE_MESSAGE);
+        showText(binding.tvTitle, title);
+        showText(binding.tvFeeDescription, feesDescription);
+        showText(binding.tvNoteMessage, noteMessage);
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when there are no arguments. The
+     * default also covers keys that are missing or stored with a null value, since
+     * Bundle.getString returns the default in both cases.
+     */
+    private static String readArgument(@Nullable Bundle args, String key) {
+        return args == null ? "" : args.getString(key, "");
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null or empty, so that the layout
+     * closes the gap the empty view would otherwise leave.
+     */
+    private static void showText(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
